The code that decides whether the server granted correction permission is buried several conditions deep in the middle of the background job that also signs and sends the request and stores the preference. That makes the rule hard to follow, and it cannot be checked against a sample reply without a live call. Please restructure the job so that interpreting a reply and signing a request each stand on their own, and the interpretation can be exercised directly with a response body. The request sent, the preference key and the stored value must stay the same for every reply.

The job's whole purpose is to turn one server reply into one stored boolean, yet the rule for that is the hardest part to see. Inside `run`, after the success check, the code tests that the text is non-empty, that `result` exists, that `errorCode` exists and equals 1, that `data` exists, and that `is_permission` exists, each level nested in the last. Only at the bottom does `isPermission` receive a value. A reader has to keep every enclosing condition in mind to know when false survives.

The nesting is awkward to extend, but the bigger cost is that the rule has no boundary. It takes its input from `response.body().string()` and leaves its output in a local variable that is later handed to `PreferenceHelper`. To see what a given body produces, one needs an activity, a completed HTTP call and a look at the preferences afterwards. For a decision that depends only on a string, that is far too much machinery.

So the main step is to give the rule its own method, `parsePermission`, which takes the body and returns a boolean. Each missing piece becomes an early return of false, and the final line returns the flag itself. I make it package-private and static: a test in the same package can reach it without building a task, and it is not offered to the rest of the program.

I consider switching to the lenient `optJSONObject` and `optInt` accessors, which would make the method shorter still. I decide against it because they treat malformed replies differently. Today a `result` that is present but not an object makes `getJSONObject` throw, and the exception travels to the outer catch. With the lenient form the same reply would pass quietly as an ordinary refusal. The stored value would probably match, but the failure would no longer surface as one, so I keep the pairs of `has` and strict getter and declare `JSONException` on the method.

Take the body `{"result":{"errorCode":1,"data":{"is_permission":true}}}`. At present every nested condition holds, `data.getBoolean` yields true and `isPermission` becomes true. In the new form none of the early returns fires, the last line evaluates `has` as true and then the flag as true, and `run` assigns that. Both store true under the prefix plus the serial.

Now change only `errorCode` to 0. Today the combined condition fails at the comparison with 1, the inner block is skipped and the initial false is kept. In `parsePermission` the negated condition is true at `result.getInt("errorCode") != 1`, so the method returns false before touching `data`. The order of the three tests matters here: `has("errorCode")` still guards `getInt`, and the presence of `data` is still checked last. A reply without `errorCode` therefore returns false rather than throwing, as it does now.

The malformed cases need the same care. For `{"result":{"errorCode":1,"data":null}}` the key is present, so `has("data")` is true and `getJSONObject` throws, both now and afterwards. Nothing has been assigned to `isPermission` by then, because the assignment happens only when the method returns normally, so it still holds its initial false. An empty body returns false through the first check without reaching the `JSONObject` constructor, which would otherwise throw.

The call to `parsePermission` stays inside the inner `try`, after the body is read and logged. That matters because the comment above it promises that the response is closed even when JSON parsing fails, before the outer catch sees the exception. Parsing after the `finally` would work too, since the text is already in memory, but it would make that comment false for no gain. While I am there, the success check moves one level in, so that it sits visibly inside its `try` instead of at the same depth.

The second thing tangled into `run` is the signing. The nonce and the signature are computed at the top of the block, and the three headers that carry them and the token are set only after the URL and the method. I gather these into `addSignatureHeaders`, along with the comment saying that the nonce is a header and no input to `signParams`. That comment is most useful directly beside the two values it talks about.

I call it right after the builder is created and before `builder.url`, not at the spot where the headers are set today. The reason is ordering: `signParams` currently runs on `params.paramMap` before `params.toQueryString()` is called. Whether building the query string ever alters the map still has to be checked, but keeping the order means I need not depend on the answer. The OkHttp builder accepts headers before a URL, and the names, values and relative order of the three headers stay as they are. The method declares `throws Exception` because the signing helpers may well throw checked exceptions, and the call sits where those are already handled.

Two small things follow. `isPermission` no longer has any reason to be a boxed `Boolean`: it starts as false and is only ever assigned a primitive, so it becomes `boolean`. The class comment says the task itself reads `result.data.is_permission`, so it should now say that `parsePermission` does this from the body of a successful response. The list of conditions that leave the value false is still right and stays.

A test should pin down `parsePermission` with literal bodies: the granting reply gives true; an `is_permission` of false, an `errorCode` of 0, an empty string, and replies lacking `result`, `errorCode`, `data` or `is_permission` each give false; text that is not JSON and a `result` that is not an object raise `JSONException`. Because the method uses `TextUtils` and `org.json`, such a test needs real Android classes, on a device or through a simulated runtime. It needs no network, no activity and no preferences, which is the point of the separation.

@@ -2,10 +2,11 @@
  * Background task that asks the server whether a device serial has correction permission and
  * caches the answer as a boolean preference keyed by AppConfig.CORRECTION_PERMISSION_PREFIX plus
  * the serial. run first initializes the HTTP clients, the JSON parser, the session and the config
- * database singletons. Then, for a non-empty serial, it sends a signed GET and reads
- * result.data.is_permission. The value stays false when the serial is empty, the response is
- * unsuccessful or empty, a key is missing, errorCode is not 1, or any exception is thrown; the
- * preference is written in every case.
+ * database singletons. Then, for a non-empty serial, it sends a signed GET and lets
+ * parsePermission read result.data.is_permission from the body of a successful response. The
+ * value stays false when the serial is empty, the response is unsuccessful or empty, a key is
+ * missing, errorCode is not 1, or any exception is thrown; the preference is written in every
+ * case.
  */
 package com.renvenix.x431pro.activity;
 
@@ -27,6 +28,7 @@
 import http.HttpInitializer;
 import http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CorrectionPermissionTask implements Runnable {
@@ -45,22 +47,16 @@
         JsonParser.getInstance();
         DeviceSession.getInstance();
         ConfigDbManager.getInstance(activity.mainActivity);
-        Boolean isPermission = false;
+        boolean isPermission = false;
         if (!TextUtils.isEmpty(this.serial)) {
             RequestParams params = abbi.io.abbisdk.l0_2.requestParamsOf(null, "serial_number", serial);
             AppLogger.debug("asmith", abbi.io.abbisdk.d0_2.concat("getCorrectionPermissionStatus-serialNo=", serial));
 
             try {
-                // SIGN is computed from the token and the parameter map only; the nonce is sent as
-                // a header but is not passed to signParams.
-                String nonce = String.valueOf(System.currentTimeMillis());
-                String sign = SignUtils.signParams(LoginHelper.getAccessTokenOrToken(), params.paramMap);
                 Request.Builder builder = new Request.Builder();
+                addSignatureHeaders(builder, params);
                 builder.url("https://api.example/v1/correction/permission-status?" + params.toQueryString());
                 builder.get();
-                builder.addHeader("ACCESS-TOKEN", LoginHelper.getAccessToken());
-                builder.addHeader("NONCE", nonce);
-                builder.addHeader("SIGN", sign);
                 Request request = builder.build();
                 Call call = HttpInitializer.init(activity.mainActivity).newCall(request);
                 // execute blocks until the response arrives, so run must not be called on the main
@@ -69,26 +65,11 @@
                 // The inner finally closes the response on every path once it exists, including
                 // JSON parse failures, before the outer catch handles them.
                 try {
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    AppLogger.debug("asmith", "getCorrectionPermissionStatus-result=" + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("result")) {
-                            JSONObject resultObj = jsonObject.getJSONObject("result");
-                            // Example: {"result":{"errorCode":1,"data":{"is_permission":true}}}
-                            // stores true; the same body with errorCode 0, or without data, stores
-                            // false.
-                            if (resultObj.has("errorCode") && resultObj.getInt("errorCode") == 1
-                                    && resultObj.has("data")) {
-                                JSONObject data = resultObj.getJSONObject("data");
-                                if (data.has("is_permission")) {
-                                    isPermission = data.getBoolean("is_permission");
-                                }
-                            }
-                        }
+                    if (response.isSuccessful()) {
+                        String result = response.body().string();
+                        AppLogger.debug("asmith", "getCorrectionPermissionStatus-result=" + result);
+                        isPermission = parsePermission(result);
                     }
-                }
                 } finally {
                     response.close();
                 }
@@ -101,4 +82,32 @@
         // empty serial it is the prefix alone; both store false.
         PreferenceHelper.getInstance(activity.mainActivity).putBoolean(AppConfig.CORRECTION_PERMISSION_PREFIX + serial, isPermission);
     }
+
+    // SIGN is computed from the token and the parameter map only; the nonce is sent as a header
+    // but is not passed to signParams.
+    private static void addSignatureHeaders(Request.Builder builder, RequestParams params) throws Exception {
+        String nonce = String.valueOf(System.currentTimeMillis());
+        String sign = SignUtils.signParams(LoginHelper.getAccessTokenOrToken(), params.paramMap);
+        builder.addHeader("ACCESS-TOKEN", LoginHelper.getAccessToken());
+        builder.addHeader("NONCE", nonce);
+        builder.addHeader("SIGN", sign);
+    }
+
+    // Example: {"result":{"errorCode":1,"data":{"is_permission":true}}} gives true; the same body
+    // with errorCode 0, or without data, gives false. Malformed JSON throws.
+    static boolean parsePermission(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        JSONObject root = new JSONObject(body);
+        if (!root.has("result")) {
+            return false;
+        }
+        JSONObject result = root.getJSONObject("result");
+        if (!result.has("errorCode") || result.getInt("errorCode") != 1 || !result.has("data")) {
+            return false;
+        }
+        JSONObject data = result.getJSONObject("data");
+        return data.has("is_permission") && data.getBoolean("is_permission");
+    }
 }
